Every TOKEN_EXPIRE result opens the login dialog again. When several requests run at once and the token has expired, each one reports TOKEN_EXPIRE, and the processor starts the dialog activity once per response. The user then sees the same login prompt several times and has to close each copy. The code's own comment says repeated login dialogs are prevented, but that is not true for this code. One expiry should produce one dialog. There should be a way to tune or turn off the time window, and a way to reset it after a successful login.

The processor handles account-state codes once. The first of STATE_STOP_JOB, STATE_RESIGN, STATE_FREEZE or DPT_STATE_FREEZE is recorded in shouldProcessedCode, and every later code is dropped by the early return in httpCodeCallBack. The exception is TOKEN_EXPIRE. The condition `shouldProcessedCode != HttpRetCode.UNKNOWN && retCode != HttpRetCode.TOKEN_EXPIRE` lets it through whatever is pending. The switch then sends it straight to showToLoginDialog. That method marks the user logged out and starts DialogToLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Neither flag collapses a second start of the same activity into the first.

The comment above that early return says "禁止重复弹出登录对话框", meaning no repeated login dialogs. The code does not keep that promise for TOKEN_EXPIRE. The case comment says it plainly: TOKEN_EXPIRE "is handled on every arrival". An expired token does not fail one request. It fails every request in flight, and a screen that loads its data in parallel gets several TOKEN_EXPIRE callbacks in a burst. Here is an example with today's lines. Three responses arrive at elapsed times 10000, 10050 and 10120 ms. That makes three calls to showToLoginDialog and three activity starts, so three stacked login dialogs.

The file already handles a similar duplicate for MainActivity. jumpToMain returns early when `BackStackManager.getInstance().getTopActivity() instanceof MainActivity`. I want the same check for the dialog, so a TOKEN_EXPIRE that arrives while DialogToLoginActivity is on top does not stack a second copy. But that check alone does not cover a burst. startActivity is asynchronous. Between the first start and the moment the new activity becomes the top of BackStackManager's stack, the other callbacks would still see the old top and start more dialogs. So I also need a short time window that belongs to the processor itself.

The window is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the app runs must not make the window huge or negative. I store the time of the last opened dialog in lastLoginDialogTime. Its initial value is -1 and means no dialog has been opened yet. I use a sentinel instead of 0 because elapsedRealtime counts from boot. A raw 0 would in theory suppress a dialog in the first seconds after boot, and the sentinel makes that case exact. The default window is three seconds. That is long enough to absorb a burst of parallel failures and short enough that a real second expiry, after the user has logged in again and the token has expired again, is not swallowed.

With the new lines, the same three arrivals at 10000, 10050 and 10120 open one dialog. The first call finds lastLoginDialogTime at -1, records 10000 and opens the dialog. The second computes 10050 - 10000 = 50, and the third computes 120. Both are below 3000, so neither starts an activity. A TOKEN_EXPIRE at 13200 gives 3200. That is not below 3000, so it opens a dialog again, unless DialogToLoginActivity is still on top at that moment.

It matters where the guard sits inside showToLoginDialog. I leave LoginStatusUtil.setLoginStatus(false) as the first statement. Every TOKEN_EXPIRE still marks the user as logged out, exactly as now, and only the start of the activity is suppressed. Otherwise a suppressed arrival could leave the login status saying true after the server has rejected the token. That would be a behaviour change nobody asked for.

The callback probably runs on whatever thread delivers the HTTP result, and parallel requests may well finish on different threads. A plain read-compare-write of lastLoginDialogTime would let two threads both see an old value and both open the dialog. So the check and the update of the timestamp go together in one private synchronized method, shouldShowLoginDialog. It returns true only for the caller that claims the slot. The top-activity check sits inside the same method. That way all the reasons to skip a dialog live in one place, and showToLoginDialog reads as "log out, then open the dialog if allowed".

I also want two public knobs, because the guard has to fit flows the processor cannot know about. setLoginDialogInterval lets a caller change the window, and a value of 0 or less turns the time window off. The case I have in mind is a test, or a screen that truly wants a dialog per expiry. Even with the window off, the dialog does not stack on itself while it is in front, and I say so in the method's comment. resetLoginDialogGuard forgets the last dialog time. It is meant for the login success path: if a user logs in quickly and the new session expires within the window, the next TOKEN_EXPIRE should still bring the dialog back. I keep this separate from clearShouldProcessedCode. MainActivity and a test call that method to end a pending account-state code, which is unrelated to the login dialog, and changing what it does would surprise those callers.

I considered recording TOKEN_EXPIRE in shouldProcessedCode, which would reuse the existing "drop until cleared" mechanism. But the early return explicitly exempts TOKEN_EXPIRE. Other code reads getShouldProcessedCode and switches on it to decide what the main screen and the mine tab show. Putting TOKEN_EXPIRE there would also fire HttpRetCodeShouldProcessedEvent and change what those screens render. The pending-code state would also never be cleared by a successful login. A separate, small guard is the narrower change.

The comments that the change would make false need mending. The example comment in the early return says TOKEN_EXPIRE "still reaches the login dialog"; it now reaches showToLoginDialog, which may decline to open a new one. The case comment about handling on every arrival needs the same correction. Every caller of getInstance, shouldProcessCode, getShouldProcessedCode and clearShouldProcessedCode keeps its behaviour, because none of those methods change. The only difference a caller can notice is fewer DialogToLoginActivity starts. The two new methods are additions.

A test should pin down these cases. Two TOKEN_EXPIRE callbacks inside the window start the dialog once, and both set the login status to false. One past the window starts it again. After resetLoginDialogGuard the next one starts it at once. With the interval set to 0, consecutive calls each start it as long as DialogToLoginActivity is not on top. A TOKEN_EXPIRE that arrives while STATE_FREEZE is pending still passes the early return and reaches the guard, which keeps today's exemption intact.

@@ -8,6 +8,7 @@
 package com.example.yunjj.yunbroker;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.yunjj.business.event.HttpRetCodeShouldProcessedEvent;
 import com.example.yunjj.business.util.LoginStatusUtil;
@@ -41,6 +42,22 @@
 
     private HttpRetCode shouldProcessedCode = HttpRetCode.UNKNOWN;
 
+    /**
+     * 登录对话框防重复弹出的默认间隔(毫秒)
+     */
+    private static final long DEFAULT_LOGIN_DIALOG_INTERVAL_MS = 3000L;
+
+    /**
+     * TOKEN_EXPIRE arrivals closer together than this open only one login dialog. 0 or less
+     * turns the time window off.
+     */
+    private long loginDialogIntervalMs = DEFAULT_LOGIN_DIALOG_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last opened login dialog; -1 means none has been opened yet.
+     */
+    private long lastLoginDialogTime = -1L;
+
     private HttpRetCodeProcessor() {
         HttpCodeResultManager.getInstance().addListener(this);
     }
@@ -56,7 +73,8 @@
         if (shouldProcessedCode != HttpRetCode.UNKNOWN &&
                 retCode != HttpRetCode.TOKEN_EXPIRE) {
             // Example: after STATE_FREEZE is recorded, a later STATE_RESIGN or JOIN_DEPARTMENT
-            // returns here, while TOKEN_EXPIRE still reaches the login dialog.
+            // returns here, while TOKEN_EXPIRE still reaches showToLoginDialog, which applies
+            // its own guard against repeated dialogs.
             return;
         }
 
@@ -70,7 +88,8 @@
                 setShouldProcessedCode(retCode);
                 jumpToMain();
                 break;
-            // TOKEN_EXPIRE leaves the pending code unchanged and is handled on every arrival.
+            // TOKEN_EXPIRE leaves the pending code unchanged; showToLoginDialog decides whether a
+            // new dialog is opened or the arrival is folded into the one already shown.
             case TOKEN_EXPIRE:
                 showToLoginDialog();
                 break;
@@ -105,6 +124,23 @@
         return shouldProcessedCode != HttpRetCode.UNKNOWN;
     }
 
+    /**
+     * Sets the minimum interval in milliseconds between two login dialogs opened for
+     * TOKEN_EXPIRE. A value of 0 or less turns the time window off; the dialog is still not
+     * opened again while it is the top activity.
+     */
+    public synchronized void setLoginDialogInterval(long intervalMs) {
+        loginDialogIntervalMs = intervalMs;
+    }
+
+    /**
+     * Forgets the last login dialog time, so the next TOKEN_EXPIRE opens the dialog at once.
+     * Intended for the path that completes a successful login.
+     */
+    public synchronized void resetLoginDialogGuard() {
+        lastLoginDialogTime = -1L;
+    }
+
     private void jumpToMain() {
         // Skipped when MainActivity is already on top, so it is not started again.
         if (BackStackManager.getInstance().getTopActivity() instanceof MainActivity) {
@@ -119,9 +155,31 @@
         App.getApp().startActivity(intent);
     }
 
+    /**
+     * Claims the right to open the login dialog. Returns false while the dialog is on top or
+     * while the last dialog was opened less than loginDialogIntervalMs ago.
+     */
+    private synchronized boolean shouldShowLoginDialog() {
+        // The dialog is already in front; a second one would stack on top of it.
+        if (BackStackManager.getInstance().getTopActivity() instanceof DialogToLoginActivity) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (loginDialogIntervalMs > 0 && lastLoginDialogTime >= 0
+                && now - lastLoginDialogTime < loginDialogIntervalMs) {
+            return false;
+        }
+        lastLoginDialogTime = now;
+        return true;
+    }
+
     private void showToLoginDialog() {
-        // Login status is marked false before the dialog activity opens.
+        // Login status is marked false on every TOKEN_EXPIRE, even when no new dialog opens.
         LoginStatusUtil.setLoginStatus(false);
+        if (!shouldShowLoginDialog()) {
+            return;
+        }
         Intent intent = new Intent(App.getApp(), DialogToLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         App.getApp().startActivity(intent);
